When assigning recorded elements to the twelve slots on the registration data screen, every dropdown offers the same plain list. Nothing tells the user that an element is already chosen for another slot. With twelve dropdowns it is easy to pick the same element twice and only find out after going back through all of them.

While a dropdown is open, elements currently chosen in any other slot should look visibly dimmed. They must stay selectable, since using one element twice may be intended. The "no data" entry should never be dimmed, and entry texts, their order and the preselected choices should stay as they are.

At the moment init builds a single ArrayAdapter over spinnerValueList and hands that same object to all twelve spinners. Each dropdown row is therefore drawn the same way wherever it opens: plain text from simple_spinner_dropdown_item, with no hint of what the other eleven spinners hold. The information needed for a hint is already on the screen, because every spinner knows its selected position and all of them share the same ordering of entries. It just never reaches the row that the user is looking at.

The important word is "other". An entry chosen in the spinner being opened is not a conflict, and dimming it would make a perfectly normal assignment look suspicious. With one shared adapter, a row cannot tell which spinner asked for it, so the best it could do is dim everything chosen anywhere, including the spinner's own choice. That is why I give each spinner its own adapter over the same list of strings. The values are still built once; twelve small adapters reading one list that is not modified after they are created cost very little. It also lets the twelve repeated setAdapter calls become a loop over an array, and that array is exactly what the check for other slots needs.

I considered removing taken entries from the other lists, or making them unselectable. Removing them would give each spinner different positions, while the preselection that follows relies on position 0 being the no-data entry, with the elements in one common order after it. Blocking them would forbid something that is allowed today and that may be deliberate. Adding a marker to the text is also unattractive: the entries start with the element index, which the save path probably reads back from the selected text, and a new wording would need a translated string. Changing only the opacity of the dropdown row leaves the strings and positions alone.

The hook is getDropDownView, which Spinner calls for rows in the opened list and not for the closed spinner. I let the superclass produce the row and then set its alpha. The alpha has to be set on every call, in both directions, because the list recycles rows: if I only dimmed and never restored, a row reused while scrolling could show a free element as taken. The check reads getSelectedItemPosition at the moment the row is drawn, so a choice made a second ago in one slot is reflected the next time another dropdown opens, without listeners or stored state to keep in step.

Take two recorded elements, "7 - Abc  [kWh]" at position 1 and "9 - Xyz  [bar]" at position 2, with Vb_Spinner on position 1 and every other spinner on 0. Today, opening Vm_Spinner shows all three rows at full opacity. With the new adapters, position 1 is drawn at 0.4 there, while positions 0 and 2 stay at 1. Opening Vb_Spinner itself shows position 1 at full opacity, since no other spinner holds it.

If the user then picks position 1 in Vm_Spinner as well, the selection goes through as it does now, and from then on both dropdowns show that row dimmed, which is a fair signal of a duplicate. Position 0 needs its own rule: eleven slots share it in this example, and any number of slots may be left empty, so it is excluded before the comparison. Elements with duplicate names are a subtler case. Preselection goes by name and the first match wins, so two slots saved with different elements of the same name both land on the same entry, and both will show it dimmed. That is accurate about what the spinners actually hold.

For callers nothing moves. The generated subclass RegistrationDataFragment_ calls init() without arguments, and that signature stays. The new helpers are private, and the adapters are in place before any preselection happens, just as the shared one is now. The comment at the top of the class speaks of one spinner adapter, so it has to be corrected too.

A test should pin down four things: an entry held by another slot is dimmed, a slot's own choice is not, position 0 never is even when several slots share it, and a recycled row that was dimmed returns to full opacity when it is reused for a free entry. It should also confirm that a dimmed entry can still be selected. One limitation I accept is that dimming is purely visual, so a screen reader will not announce it; that would need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a recorded DP element to each of twelve MacData slots through spinners and
  * saves the choices. init opens a Realm instance, loads the recorded DP list and the current
- * MacData, and fills one spinner adapter with the noData string followed by one line per element.
+ * MacData, and fills an adapter per spinner with the noData string followed by one line per element.
+ * Elements chosen in another slot are dimmed in the dropdown but can still be picked.
  * It then preselects each spinner from MacData. saveData maps each spinner's choice back to an
  * element and stores all twelve with setMacData, then closes the Realm and finishes the activity.
  * gazmodemDatabase and the spinners must be set before init, and init must run before saveData.
@@ -9,6 +10,8 @@
 package pl.sytarix.commonmobilereader.fragments.TablesFragments;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -88,22 +91,13 @@
             spinnerValueList.add(dpElementList.get(i).getIndex() + " - " + dpElementList.get(i).getName() + "  [" + dpElementList.get(i).getUnit() + "]");
         }
 
-        // One adapter backs all twelve spinners, so they offer the same choices.
-        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerValueList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        Vb_Spinner.setAdapter(dataAdapter);
-        Vm_Spinner.setAdapter(dataAdapter);
-        Vbaw_Spinner.setAdapter(dataAdapter);
-        VE_Spinner.setAdapter(dataAdapter);
-        dVb_Spinner.setAdapter(dataAdapter);
-        dVm_Spinner.setAdapter(dataAdapter);
-        P_Spinner.setAdapter(dataAdapter);
-        T_Spinner.setAdapter(dataAdapter);
-        dP_Spinner.setAdapter(dataAdapter);
-        rez1_Spinner.setAdapter(dataAdapter);
-        rez2_Spinner.setAdapter(dataAdapter);
-        rez3_Spinner.setAdapter(dataAdapter);
+        // All twelve spinners offer the same choices, but each has its own adapter so that its
+        // dropdown can tell its own choice from those of the other slots.
+        Spinner[] slotSpinners = {Vb_Spinner, Vm_Spinner, Vbaw_Spinner, VE_Spinner, dVb_Spinner, dVm_Spinner,
+                P_Spinner, T_Spinner, dP_Spinner, rez1_Spinner, rez2_Spinner, rez3_Spinner};
+        for (Spinner spinner: slotSpinners) {
+            spinner.setAdapter(createSlotAdapter(spinner, slotSpinners, spinnerValueList));
+        }
 
         // Slots that are null in MacData keep position 0. Preselection matches by name, so with
         // duplicate names the first element wins, and an unknown name falls back to position 0.
@@ -119,6 +113,35 @@
         if(macData.getRez1() != null) rez1_Spinner.setSelection(getDpIndexByName(macData.getRez1().getName()));
         if(macData.getRez2() != null) rez2_Spinner.setSelection(getDpIndexByName(macData.getRez2().getName()));
         if(macData.getRez3() != null) rez3_Spinner.setSelection(getDpIndexByName(macData.getRez3().getName()));
+
+    }
+
+    private ArrayAdapter<String> createSlotAdapter(final Spinner ownSpinner, final Spinner[] slotSpinners, List<String> values){
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Set on every call, because a recycled row may still be dimmed.
+                view.setAlpha(isTakenByOtherSlot(position, ownSpinner, slotSpinners) ? 0.4f : 1f);
+                return view;
+            }
+        };
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+
+    }
+
+    private boolean isTakenByOtherSlot(int position, Spinner ownSpinner, Spinner[] slotSpinners){
+
+        // Position 0 is the noData entry, which any number of slots may share.
+        if(position == 0) return false;
+
+        for (Spinner spinner: slotSpinners) {
+            if(spinner != ownSpinner && spinner.getSelectedItemPosition() == position)
+                return true;
+        }
+        return false;
 
     }
 
